On the attendance department list, tapping a department's checkbox twice in quick succession can lose the second tap. Whether a tap checks or unchecks a department is decided by the state it had when its row was last drawn, not the state it has when the tap arrives. If the second tap lands before the list redraws, the department stays as the first tap left it. Every tap should flip the department's current state, so two taps always return the box to where it started. A single tap must behave as it does today.

When a department row is bound, the code copies `itemBean.getCheckState()` into a final local called `state`. That local serves two purposes: it decides how the box is drawn, through `initChecked(state == 1)`, and the listener captures it to work out the next value, `state == 1 ? 2 : 1`. The first use is fine, because drawing is about the moment of binding. The second is the problem, because a tap happens later, and by then the copy may no longer match the bean.

The listener does call `notifyDataSetChanged()` after writing the new state, and the rebind that follows installs a fresh listener with a fresh copy. That is why single taps work. But `notifyDataSetChanged()` does not rebind rows on the spot; it asks the RecyclerView to do so in a later layout pass. Until then the row on screen keeps its old listener. A second tap in that gap, which is most plausible when the main thread is busy and touches queue up, computes its answer from the same captured number as the first.

Take a department whose state is 1, drawn with a checked box. Under the present lines the first tap evaluates `state == 1` as true and writes 2. A second tap before the rebind evaluates the same captured 1 and writes 2 again, so the redraw shows an unchecked box after two taps. Reading the bean instead, the first tap sees 1 and writes 2, the second sees 2 and writes 1, and the redraw shows the box checked again, which is what two taps should mean. Starting from 2, the present lines give 1 and then 1, while the new ones give 1 and then 2.

The fix is therefore to let the listener hold the bean, which it already does, and ask it for its state at tap time. I considered using the `isChecked` argument that the callback receives and mapping it to 1 or 2. That would probably also work, but it relies on the custom `SCheckBox` reporting the new state of the box and not the old one, which I would have to check. The present code ignores that argument, and flipping the bean's own state needs no assumption about the widget.

Another option is to make the gap smaller, for instance by redrawing only the tapped row. That does not address the cause: any redraw is still deferred, so a stale copy could still be consulted. It would also change how the list refreshes, which is not what is wanted here. I keep `notifyDataSetChanged()` as it is, so the rest of the list is refreshed after a tap just as before.

Structurally, I move the checkbox work out of `convert` into a small method that takes the box and the bean. With no `state` local in reach of the listener, nobody can easily capture it again by accident. The test for a checked department then lives in one helper used both for drawing and for flipping, so the two cannot drift apart. The bare 1 and 2 become two private constants, which matters a little because 1 meaning checked and 2 meaning unchecked is easy to read backwards. The values themselves stay, since other code that reads the bean probably depends on them.

States other than 1 and 2 deserve a thought. If a bean arrives with 0, the present code draws it unchecked and a tap writes 1, and the new helper gives the same result because it only asks whether the state equals the checked value. A second quick tap then writes 2 and not 0, which is still drawn unchecked, so the user sees the box return to its starting look. I see no reason to restore the odd value, as the present code never writes anything but 1 or 2 either.

For callers nothing changes in shape. `AttendanceShowAty` builds the adapter from its list through the same constructor, and the two bean classes return the public item type constants, which keep their names and values. `helper.getView` still assigns to a typed local before the box is handed on, because its return type is probably inferred from that assignment, and passing it directly as an argument would not compile at older Java language levels.

A test should bind one department row, fire the checkbox callback twice without letting the row rebind, and expect the state to go from 1 to 2 and back to 1. The same should be pinned starting from 2, along with the single tap in each direction, so that the ordinary path is shown to be untouched. A bean starting at 0 is worth one case as well, expecting 1 after the first call and 2 after the second. The class comment also needs a small correction, so that it says the flip works from the state at the time of the tap.

@@ -3,7 +3,8 @@
  * item type. ITEM_HEAD rows are cast to AttendShowHead and ITEM_ITEM rows to AtendShowItemBean.
  * Each entity's getItemType must therefore return one of the two constants registered in the
  * constructor. A department row shows how many of its staff are selected, plus a checkbox whose
- * tap flips the department's check state between 1 and 2 and then redraws the whole list.
+ * tap flips the department's check state between 1 and 2 and then redraws the whole list. The flip
+ * starts from the state at the time of the tap, so taps that come before the redraw also count.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.adapter;
 
@@ -27,11 +28,38 @@
     public static final int ITEM_HEAD = 11;
     public static final int ITEM_ITEM = 22;
 
+    // Check states of a department. Any state other than DEPART_CHECKED is drawn unchecked.
+    private static final int DEPART_CHECKED = 1;
+    private static final int DEPART_UNCHECKED = 2;
+
 
     public AttendShowAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(ITEM_HEAD, R.layout.item_attendance_show_head);
         addItemType(ITEM_ITEM, R.layout.item_attendance_depard);
+    }
+
+    private static boolean isDepartChecked(AtendShowItemBean itemBean) {
+        return itemBean.getCheckState() == DEPART_CHECKED;
+    }
+
+    // Flips the state the department has right now, whatever its row was last drawn with.
+    private static void toggleDepart(AtendShowItemBean itemBean) {
+        itemBean.setCheckState(isDepartChecked(itemBean) ? DEPART_UNCHECKED : DEPART_CHECKED);
+    }
+
+    // Draws the box from the department's state and handles its taps. The listener must not keep
+    // a copy of the state: notifyDataSetChanged rebinds the row only in a later layout pass, and
+    // another tap can reach this same listener before that.
+    private void bindCheckBox(SCheckBox sCheckBox, final AtendShowItemBean itemBean) {
+        sCheckBox.initChecked(isDepartChecked(itemBean));
+        sCheckBox.setOnCheckedChangeListener(new SCheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChange(View view, boolean isChecked) {
+                toggleDepart(itemBean);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -63,19 +91,10 @@
 
                 helper.setText(R.id.tv_people_num, "已选择" + checknumber + "人");
 
-                // The listener uses the state captured at bind time. A department at 1 shows a
-                // checked box, a tap sets it to 2, and the redraw rebinds it unchecked.
-                final int state = itemBean.getCheckState();
-
+                // A department at 1 shows a checked box, a tap sets it to 2, and the redraw
+                // rebinds it unchecked.
                 SCheckBox sCheckBox = helper.getView(R.id.scb_checkbox);
-                sCheckBox.initChecked(state == 1);
-                sCheckBox.setOnCheckedChangeListener(new SCheckBox.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChange(View view, boolean isChecked) {
-                        itemBean.setCheckState(state == 1 ? 2 : 1);
-                        notifyDataSetChanged();
-                    }
-                });
+                bindCheckBox(sCheckBox, itemBean);
             default:
                 break;
         }
